BannerLoader implements Volley's listener as a raw type and casts the incoming Object to JSONObject by hand. This hides the response type from the compiler and from readers. The listener should state that it handles JSON object responses, with no change to how banners are shown.

Today the class implements the raw Response.Listener, so onResponse receives an Object. Its first act is a cast to JSONObject, stored in a local named object. The comment above that cast explains that any other type throws ClassCastException. The raw type is the root of the awkwardness: the compiler cannot warn when the listener is wired to a request that delivers something else, and every reader has to work out the real type from the cast.

Volley's Response.Listener is generic, so the clear idiom is to implement Response.Listener<JSONObject> and take a JSONObject parameter directly. The cast and the extra local then go away, and getJSONArray("custom") is called on the parameter itself. I am not changing anything else, such as the nested try blocks or the fully qualified Glide calls. They are separate concerns, and reindenting the whole body would bury the point of the change.

Callers should not notice. AdManager builds the loader with new BannerLoader(this, activity, container) and passes it alongside an error rule, probably into a JSON object request that already expects a Response.Listener<JSONObject>. A parameterized listener fits there as well as the raw one did, but that call site still has to be checked to confirm it compiles. JSONObject is already imported, so no import is needed. The javac-generated bridge onResponse(Object) still casts, so a raw caller handing in a non-JSONObject still gets ClassCastException, uncaught by either catch. The comment has to say that rather than describe a hand-written cast.

For example, a response {"custom":[a,b,c]} still picks an index of 0, 1 or 2 and shows that banner, exactly as before. A String pushed through a raw reference still throws ClassCastException, now from the bridge method instead of the explicit cast. A test should pin down that a JSONObject with an empty "custom" array leaves the container untouched, and that a valid entry ends up as the container's only child.

@@ -22,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class BannerLoader implements Response.Listener {
+public final class BannerLoader implements Response.Listener<JSONObject> {
     public final AdManager controller;
     public final Activity activity;
     public final FrameLayout container;
@@ -34,12 +34,12 @@
     }
 
     // Shows one randomly chosen entry of the "custom" list as a banner in the container.
-    @Override public void onResponse(Object response) {
-        // A response that is not a JSONObject throws ClassCastException, which neither catch
-        // handles.
-        JSONObject object = (JSONObject) response;
+    @Override public void onResponse(JSONObject response) {
+        // The listener is typed to JSONObject, so the compiler checks what a request delivers.
+        // A caller going through a raw reference still hits the generated cast, which throws
+        // ClassCastException for anything else; neither catch handles it.
         try {
-            JSONArray banners = object.getJSONArray("custom");
+            JSONArray banners = response.getJSONArray("custom");
             int length = banners.length();
             // An empty array keeps whatever banner is already shown, because removeAllViews is
             // never reached.
